BuildLiveTvSuspend repeats the same steps for both owners. In `c`, each branch casts its arguments, builds a fresh instance, fills the same four fields and runs `s`. In `s`, each branch reruns the failure check and reads the same three shared fields before it gets to the part that actually differs. The branches are already drifting apart in their local names. Any new shared field or third owner would have to be wired twice.

I want each method to do the common work once and branch only where the owners really differ. Behaviour must stay exactly as it is: the same type checks at the same moment, the same results and the same fallback values.

Both view models create this lambda with a null continuation: one passes owner 0, the other owner 1. After that, `c` is called once per emission. Today `c` switches on `owner`. Each arm casts `obj` to `SectionState`, casts `obj2` to its own input type, casts the two lists and casts `viewModel` to its own class. It then constructs a new instance with a literal owner, assigns `request`, `input`, `favorites` and `watched`, and returns `s(Unit.INSTANCE)`. Only three things differ between the arms: the type `obj2` is cast to, the class `viewModel` is cast to and the literal owner passed to the constructor. Everything else is duplicated line for line under different local names.

`s` has the same shape. Both arms call `ResultKt.throwOnFailure(obj)` and read `request`, `favorites` and `watched`. The real difference starts at the cast of `input` and the call to the owning view model's build method. The two builds are `buildUiState` on LiveChannelsViewModel and `buildState` on ChannelListViewModel, and each has its own fallback. Both arms also go through a pointless `Object obj2` local that is assigned and returned on the next line.

The duplication is a maintenance cost. Adding another shared field means touching four places instead of two, and a third owner would copy the whole block again.

For `c`, I keep the casts but fold each owner difference into a conditional expression. `obj2` becomes an `Object input`. When `owner == 0` it is cast to `LiveInput`, otherwise to `SearchRequest`. The view model becomes a `ViewModel ownerViewModel`, cast to `LiveChannelsViewModel` for owner 0 and `ChannelListViewModel` otherwise. Java evaluates only the chosen operand of a conditional, so only one cast runs, exactly as only one switch arm ran before.

The order of the casts stays the same: section state, input, the two lists, then the view model. Callers that pass a wrong type still get a `ClassCastException` from `c` before any instance is built. I keep these casts here on purpose instead of relying on the casts in `s`. In `s`, the view model cast sits inside the `try`, so a mismatch there would be caught by `catch (Exception e)` and quietly turned into a fallback state. Validating in `c` is what keeps that from happening, and the new code still does it.

The new instance is built with `this.owner` instead of the literal 0 or 1. For owner 0 that is identical. For any other value, the old code stamped 1 on the copy. The new code copies the value through, and since `s` sends every non-zero owner to its `default` arm, the copy still takes the same path.

I considered a single switch in `c` that only sets `input` and the constructor argument and then falls through to common assignments. That needs a definitely-assigned local and two `break`s. The conditionals are shorter and keep the statement count flat. I also considered dropping the casts in `c` entirely and letting `s` cast. That would move the view model type check into the `try` and change what a caller sees on a type mismatch, so I reject it.

In `s`, I lift `throwOnFailure` and the three shared field reads above the switch, along with their comment. The comment stays true because the failure check still runs before any field is read. Inside each arm, only the `input` cast, the `try`, the build call and the fallback remain. The `input` cast stays outside the `try` in both arms, as it is today, so a wrong input type still propagates instead of being replaced. The view model casts inside the `try` stay as they are.

The `obj2` temporary goes away, and each path returns its value directly. The shared locals take the owner 0 names: `sectionState`, `list` and `list2`. The default arm's `sectionState2`, `list3` and `list4` fold into those. Reading plain fields a little earlier than before has no side effects, so moving the reads above the switch changes nothing observable.

Take an owner 0 emission with a Loaded section state, a `LiveInput`, and lists of three favourites and two watched channels. Today `c` takes the case 0 arm, builds an owner 0 instance, and `s` returns whatever `buildUiState` returns. After the change, `c` evaluates the owner 0 side of both conditionals and builds an instance with owner 0. `s` then reads the same fields, casts `input` to `LiveInput` and returns the same `buildUiState` result. Now suppose that build throws an `IllegalStateException` with message "bad". Both versions return a `BrowseUiState` whose section is Failed with the text "Live TV failed to build: IllegalStateException: bad".

Now take an owner 1 emission whose `buildState` throws, with a request for category "news" and query "bbc". Both versions return `new SearchQuery(16, "news", "bbc", false)`.

Finally, take an owner 1 lambda that is handed a `LiveInput` by mistake. Today the cast to `SearchRequest` in `c` throws `ClassCastException`. After the change, the conditional's `SearchRequest` operand throws the same exception at the same point.

Nothing outside this class should need to change. The public fields, the constructor and the `c` and `s` signatures stay as they are, and both view models keep constructing the lambda the same way. I need no new import, because `ViewModel` is already imported for the field type.

A test should pin the behaviour the refactor must not disturb. For each owner, `c` should return the build result for well-typed input. Each owner's fallback should keep its exact form, including the Live TV failure text. A mismatched input type should still throw from `c` rather than come back as a fallback. Two back-to-back calls should also leave the original lambda's fields untouched, which confirms that each call still gets its own instance.

@@ -38,70 +38,50 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         Continuation continuation = (Continuation) serializable;
-        switch (this.owner) {
-            case 0:
-                SectionState sectionState = (SectionState) obj;
-                LiveInput liveInput = (LiveInput) obj2;
-                List list = (List) obj3;
-                List list2 = (List) obj4;
-                // Each call gets its own instance, so the inputs of one emission are never written
-                // into the fields of another that is still being built.
-                BuildLiveTvSuspend buildLiveTvSuspend = new BuildLiveTvSuspend((LiveChannelsViewModel) this.viewModel, continuation, 0);
-                buildLiveTvSuspend.request = sectionState;
-                buildLiveTvSuspend.input = liveInput;
-                buildLiveTvSuspend.favorites = list;
-                buildLiveTvSuspend.watched = list2;
-                return buildLiveTvSuspend.s(Unit.INSTANCE);
-            default:
-                SectionState sectionState2 = (SectionState) obj;
-                SearchRequest searchRequest = (SearchRequest) obj2;
-                List list3 = (List) obj3;
-                List list4 = (List) obj4;
-                BuildLiveTvSuspend buildLiveTvSuspend2 = new BuildLiveTvSuspend((ChannelListViewModel) this.viewModel, continuation, 1);
-                buildLiveTvSuspend2.request = sectionState2;
-                buildLiveTvSuspend2.input = searchRequest;
-                buildLiveTvSuspend2.favorites = list3;
-                buildLiveTvSuspend2.watched = list4;
-                return buildLiveTvSuspend2.s(Unit.INSTANCE);
-        }
+        // Only the input type and the view model class depend on the owner. Both are still cast
+        // here, before s runs, so a value of the wrong type fails instead of reaching a fallback.
+        SectionState sectionState = (SectionState) obj;
+        Object input = this.owner == 0 ? (LiveInput) obj2 : (SearchRequest) obj2;
+        List list = (List) obj3;
+        List list2 = (List) obj4;
+        ViewModel ownerViewModel = this.owner == 0 ? (LiveChannelsViewModel) this.viewModel : (ChannelListViewModel) this.viewModel;
+        // Each call gets its own instance, so the inputs of one emission are never written
+        // into the fields of another that is still being built.
+        BuildLiveTvSuspend buildLiveTvSuspend = new BuildLiveTvSuspend(ownerViewModel, continuation, this.owner);
+        buildLiveTvSuspend.request = sectionState;
+        buildLiveTvSuspend.input = input;
+        buildLiveTvSuspend.favorites = list;
+        buildLiveTvSuspend.watched = list2;
+        return buildLiveTvSuspend.s(Unit.INSTANCE);
     }
 
     @Override
     public final Object s(Object obj) {
-        Object obj2;
+        // throwOnFailure rethrows when the resumed value is a failure result, before any
+        // field is read.
+        ResultKt.throwOnFailure(obj);
+        SectionState sectionState = this.request;
+        List list = this.favorites;
+        List list2 = this.watched;
         switch (this.owner) {
             case 0:
-                // throwOnFailure rethrows when the resumed value is a failure result, before any
-                // field is read.
-                ResultKt.throwOnFailure(obj);
-                SectionState sectionState = this.request;
                 LiveInput liveInput = (LiveInput) this.input;
-                List list = this.favorites;
-                List list2 = this.watched;
                 try {
-                    obj2 = LiveChannelsViewModel.buildUiState((LiveChannelsViewModel) this.viewModel, sectionState, liveInput, list, list2);
-                    return obj2;
+                    return LiveChannelsViewModel.buildUiState((LiveChannelsViewModel) this.viewModel, sectionState, liveInput, list, list2);
                 } catch (Exception e) {
                     // The fallback keeps the cause in its text: an IllegalStateException with
                     // message "bad" gives "Live TV failed to build: IllegalStateException: bad",
                     // and the section is marked Failed.
-                    obj2 = new BrowseUiState(new SectionState(null, LoadState.Failed, O2.h.q("Live TV failed to build: ", e.getClass().getSimpleName(), ": ", e.getMessage()), false, 0, null, false, 505), 4194302);
-                    return obj2;
+                    return new BrowseUiState(new SectionState(null, LoadState.Failed, O2.h.q("Live TV failed to build: ", e.getClass().getSimpleName(), ": ", e.getMessage()), false, 0, null, false, 505), 4194302);
                 }
             default:
-                ResultKt.throwOnFailure(obj);
-                SectionState sectionState2 = this.request;
                 SearchRequest searchRequest = (SearchRequest) this.input;
-                List list3 = this.favorites;
-                List list4 = this.watched;
                 try {
-                    obj2 = ChannelListViewModel.buildState((ChannelListViewModel) this.viewModel, sectionState2, searchRequest, list3, list4);
-                    return obj2;
+                    return ChannelListViewModel.buildState((ChannelListViewModel) this.viewModel, sectionState, searchRequest, list, list2);
                 } catch (Exception e2) {
                     // The owner 1 fallback carries the request's category and query but no error
                     // text, so the exception itself is not passed on.
-                    obj2 = new SearchQuery(16, searchRequest.category, searchRequest.query, false);
-                    return obj2;
+                    return new SearchQuery(16, searchRequest.category, searchRequest.query, false);
                 }
         }
     }
